The completion screen for a non-scheduled call request says that the prison's review may take up to a month, but it gives no dates. Someone who reads it, or keeps a screenshot of it, has to work out alone when that month began and when it ends. Below the existing explanation, please show the day the request was sent and the day by which a decision is expected, one month later. The existing wording should stay as it is. Both dates must stay the same if the screen is rotated or restored later, because a deadline that moves would mislead people.

The text set on `nextPhaseInfo1` is a single fixed string. It tells the user that the prison will review the contact request, that "This may take up to a month", and that a notification follows. Nothing in it is tied to a point in time. A user who reads the screen on 14 March 2025 sees exactly the same words as one who reads it in June, and neither is told when waiting stops being normal.

The fragment can fill this gap by itself. It opens once the request has been submitted, so the moment it is first created is a good approximation of the moment the request was sent. The review period is already stated in the sentence on screen. With a start time and a length of one month, both dates follow without a new server call and without anything from the previous step.

I considered passing the submission time in as a navigation argument. That would be slightly more exact, but the step that opens this screen would have to supply it, and I would still need a fallback for when it is absent. The output has day precision, so the few moments between sending the request and opening this screen only matter right around midnight. Reading the clock here is simpler and leaves navigation to this screen as it is.

The main trap is where the clock is read. If I computed the dates from the current time in `onCreateView`, every rebuild of the view would start the month again. A user who sent the request on 14 March and returned to a restored screen on 16 March would see the deadline slip from 14 April to 16 April. So I take the time once in `onCreate`, keep it in `submittedAtMillis`, and write it out in `onSaveInstanceState`. A recreated fragment then reads the saved value instead of the clock.

The restore has two fallbacks to get right. On first opening `savedInstanceState` is null, so the elvis operator supplies the current time. A bundle can also exist without my key, for example if it was saved before the app was updated. A plain `getLong` would return 0 there and the screen would show dates in 1970, so I pass the current time as its default value. Saving touches only the `Long` and never the binding, which matters because `onDestroyView` sets the binding to null and state can still be saved after that.

For the length of the period I use `Calendar.add` with `Calendar.MONTH` rather than adding thirty days in milliseconds. The sentence says a month, and a calendar month is what a reader will count. It also handles short months sensibly, because `add` clamps the day to the last valid one. A fixed number of milliseconds could in addition land on a neighbouring day when daylight saving changes in between.

Take a request sent on 14 March 2025 on a device with a UK English locale. At present `nextPhaseInfo1` ends with "you will be able to schedule a call with your contact." and stops there. With the new lines the same sentences come first, then a blank line, then "Request sent: 14 March 2025" and "Decision expected by: 14 April 2025". For a request sent on 31 January 2025, the second date is 28 February 2025, since February has no 31st and the result must not spill over into March.

I format with `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device's locale. The long style spells out the month, so a date cannot be misread by swapping day and month, as a purely numeric one could. The cost is that the labels are English while the month name may be in another language. That is tolerable here, because the explanation above the dates is an English literal in the code as well. If that text moves into string resources later, the two labels should move with it.

The wording matters too. The existing sentence says the review may take up to a month, which is an expectation and not a guarantee, so I write "Decision expected by" and avoid anything that sounds like a promise. I leave the original sentences untouched and put the dates after them. That way the dates read as a summary of what was just explained, and nobody loses information they get today.

`nextPhaseInfo2` looks like a tempting home for the dates, since it is set to `INVISIBLE` and takes up space without showing anything. The lines here only ever change its visibility, though, so I would be guessing about its type and styling. `nextPhaseInfo1` already accepts text, so adding to it is the safer choice. The label probably grows with its content, but that still has to be checked in the layout on a small display with a large font size.

The review period becomes the constant `REVIEW_PERIOD_MONTHS`, with a comment that ties it to the sentence on screen. If the prison's period ever changes, both have to change together, and a bare 1 inside the calculation would not make that obvious. The comment at the top of the file also needs correcting, because it describes the screen as having only fixed explanatory text, which stops being true. Finishing the flow is unaffected, as none of this touches `finishConfirmation`.

A test should pin down three things. On first opening, the text of `nextPhaseInfo1` still starts with the existing explanation and ends with the two date lines, with the dates one calendar month apart. After the fragment is recreated from saved state that holds an earlier time, both dates come from that earlier time and not from today. With a saved time on 31 January 2025, the expected decision date is 28 February 2025. The test should fix the locale and the time zone, since both affect the formatted result.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion screen after a non-scheduled call request is submitted, with fixed
- * explanatory text and no on-screen back arrow. Both the finish button and system back run
+ * explanatory text, the day the request was sent and the day by which a decision is expected.
+ * There is no on-screen back arrow. Both the finish button and system back run
  * finishConfirmation. That method makes two refresh requests on the activity-scoped CallViewModel
  * and then navigates to the schedule calendar. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -20,6 +21,9 @@
 import io.selnolio.prisonVideo.R
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils as AppLogger
 import io.selnolio.prisonVideo.viewModels.CallViewModel
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * A fragment for handling the submission of non-scheduled calls.
@@ -34,6 +38,19 @@
      */
     private val viewModel: CallViewModel by activityViewModels()
 
+    /**
+     * When this screen was first opened, in epoch milliseconds. The screen opens once the request
+     * is submitted, so this stands for the time the request was sent.
+     */
+    private var submittedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps its first time, so the dates shown do not move.
+        val now = System.currentTimeMillis()
+        submittedAtMillis = savedInstanceState?.getLong(KEY_SUBMITTED_AT, now) ?: now
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +62,8 @@
             getString(R.string.process_complete_confirmation)
 
         getBinding().nextPhaseInfo1.text =
-            "The prison will review your contact request. This may take up to a month. You will receive a notification when a decision is made, and if it is successful you will be able to schedule a call with your contact."
+            "The prison will review your contact request. This may take up to a month. You will receive a notification when a decision is made, and if it is successful you will be able to schedule a call with your contact." +
+                "\n\n" + describeRequestDates()
 
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         getBinding().nextPhaseInfo2.visibility = View.INVISIBLE
@@ -65,6 +83,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMITTED_AT, submittedAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +120,32 @@
 
 
     /**
+     * Describes when the request was sent and by when a decision is expected.
+     *
+     * @return one line for each date, formatted for the device's locale
+     */
+    private fun describeRequestDates(): String {
+        // The long style spells out the month, so day and month cannot be confused.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val sentOn = dateFormat.format(Date(submittedAtMillis))
+        val decisionBy = dateFormat.format(latestDecisionDate())
+        return "Request sent: $sentOn\nDecision expected by: $decisionBy"
+    }
+
+    /**
+     * Calculates the end of the review period
+     *
+     * @return the submission time moved on by the review period
+     */
+    private fun latestDecisionDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = submittedAtMillis
+        // add() clamps to the last day of a shorter month: 31 January becomes 28 or 29 February.
+        calendar.add(Calendar.MONTH, REVIEW_PERIOD_MONTHS)
+        return calendar.time
+    }
+
+    /**
      * Binding instance
      */
     private fun getBinding(): RequestCallSubmissionBinding {
@@ -112,4 +161,12 @@
         finishConfirmation()
     }
 
+    private companion object {
+        /** Saved state key for the time the request was sent. */
+        const val KEY_SUBMITTED_AT = "submitted_at"
+
+        /** Must match the review period named in the explanatory text on this screen. */
+        const val REVIEW_PERIOD_MONTHS = 1
+    }
+
 }
